Sharing a screenshot from the export screens only works when WhatsApp is installed. The prepared intent is pinned to WhatsApp, so on a device without it, starting the intent fails instead of offering another app. There is also no way to send the screenshot somewhere else on purpose. The share should still go straight to WhatsApp when it is there. When it is missing, the user should get the normal Android app chooser for the image. Callers should also be able to name another target app, or ask for the chooser directly.

Right now `shareScreenShotM` renders the scroll view's child onto a bitmap and writes it as a PNG. It then builds an `ACTION_SEND` intent with type `image/png`, the file URI as `EXTRA_STREAM`, the read-grant flag, and a hard-coded `setPackage("com.whatsapp")`. That intent goes into the static `shareIntent`. Both export fragments call the method and then pass `ShareScreenShot.shareIntent` straight to `startActivity`. Nothing checks whether an activity can handle that intent first.

The weakness is the pinned package. If WhatsApp is not installed, no activity matches an intent restricted to `com.whatsapp`. `startActivity` then throws `ActivityNotFoundException`, and nothing around the call in the fragments catches it. The PNG is written correctly in that case, so the screenshot exists but can never be shared. The class also offers no way to choose a different destination, even though almost all of the work (the rendering, the file, the URI) does not depend on the target.

I want a target package that callers can choose, with WhatsApp as the default. I also want a fallback to the system chooser. The existing three-argument method stays with its exact signature and delegates to a new four-argument overload, passing a `WHATSAPP_PACKAGE` constant. That way the fragments keep compiling and keep their behaviour when WhatsApp is present. The overload takes `targetPackage`. If it is non-null, the method sets it on the intent and asks `intent.resolveActivity(context.getPackageManager())` whether anything handles it. If something does, that pinned intent becomes `shareIntent`, just as today. If nothing does, or `targetPackage` is null, the package is cleared and the intent is wrapped in `Intent.createChooser`. The chooser also carries the read-grant flag so the URI permission reaches whichever app the user picks.

I considered catching `ActivityNotFoundException` in the callers instead. That would mean changing two fragments and would still leave the user with nothing to share to. Building the fallback here keeps `shareIntent` as a single ready-to-start intent. Dropping the package entirely for everyone would also be simpler, but it changes today's one-tap flow into WhatsApp, which the export screens rely on. Resolving first keeps that flow.

Example: WhatsApp installed, old three-argument call. Today `shareIntent` is an `ACTION_SEND` `image/png` intent with package `com.whatsapp`. After the change it is the same intent, because the set flag and the package are unchanged; only the order in which they are set differs. WhatsApp absent, same call. Today `shareIntent` still carries package `com.whatsapp` and `startActivity` throws. Afterwards `shareIntent` is a chooser whose target is the same `ACTION_SEND` intent with no package, listing every app that accepts a PNG. A call with `targetPackage` null skips the lookup and yields the chooser directly.

Some behaviour stays exactly as it is. On an `IOException` the method still logs through `Messages.debugOnLog` and returns early, leaving `shareIntent` untouched, so the documented contract holds for both overloads. The choice between a `FileProvider` URI and `Uri.fromFile` is not touched. The class comment still says the intent goes to WhatsApp, which will no longer be the whole truth, so I'll reword it. I'll also extend the method comment to describe the target and the fallback.

One thing still has to be checked outside this class. On newer Android releases, `resolveActivity` only sees other packages the manifest declares under package visibility queries. If the app targets such a release without declaring WhatsApp, the lookup probably returns null and users would always get the chooser. That still works, but it loses the shortcut. The app still uses the support library, so it probably targets an older SDK, but the manifest is worth a look.

A test should pin down three cases. First, with a resolvable target package, `shareIntent` has that package and `ACTION_SEND`. Second, with an unresolvable package, `shareIntent` has action `ACTION_CHOOSER` and its `EXTRA_INTENT` has no package but keeps type `image/png` and the stream extra. Third, with null, the result is the chooser without any lookup. A further check should confirm that the three-argument call behaves like passing `com.whatsapp`.

@@ -21,19 +21,31 @@
 
 /**
  * Saves a screenshot of a whole scrolling page, including the part scrolled out of sight, and
- * prepares shareIntent to send it to WhatsApp.
+ * prepares shareIntent to send it to WhatsApp by default, to another chosen app, or through the
+ * system chooser when the target app is not installed.
  */
 public class ShareScreenShot {
 
     private static final String SHARE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ICAL/Share/";
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     public static Intent shareIntent;
 
     /**
-     * Draws the scroll view's content over the background of view into SHARE_DIR/screenshot.png;
-     * shareIntent is left as it was when the image cannot be written.
+     * Same as shareScreenShotM(view, scrollView, context, WHATSAPP_PACKAGE).
      */
     public void shareScreenShotM(View view, ScrollView scrollView, Context context) {
+        shareScreenShotM(view, scrollView, context, WHATSAPP_PACKAGE);
+    }
+
+    /**
+     * Draws the scroll view's content over the background of view into SHARE_DIR/screenshot.png;
+     * shareIntent is left as it was when the image cannot be written. The intent goes to
+     * targetPackage when that app is installed; otherwise, or when targetPackage is null, it
+     * opens a chooser of every app that accepts a PNG.
+     */
+    public void shareScreenShotM(View view, ScrollView scrollView, Context context, String targetPackage) {
         View content = scrollView.getChildAt(0);
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -61,8 +73,17 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setPackage("com.whatsapp");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent = intent;
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                shareIntent = intent;
+                return;
+            }
+            intent.setPackage(null);
+        }
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent = chooser;
     }
 }
